Waiting for a session to become ready always sends the current selection to the session's handler as well. Let a caller wait for readiness alone, leaving the selection untouched, so that it can decide when the handler runs. Existing callers must keep today's behaviour.

The class ties two jobs together. Once the prerequisites are met, it calls session.currentSelection() unconditionally, and any non-null result enters the branch that unpacks the text and range for the handler. The constructor takes only a session and a completion, so a caller has no way to ask for readiness without the selection step. Clearing the selection beforehand would be a poor workaround, because it alters session state just to suppress a side effect.

I want a boolean constructor property, dispatchSelection, defaulting to true and placed last so that Kotlin calls passing the two present arguments still compile and mean the same. Putting the flag on the session instead would make it apply to everyone sharing that session, whereas this is a choice for one wait. The natural place to honour it is where the selection is obtained: treating it as null reuses the path that already exists for a session with no selection, and it also avoids reading a selection that nobody will use.

The easy thing to miss is invoke. It builds a fresh AwaitReadyCoroutine for each call, so the flag has to be handed to that new instance; otherwise a false value would silently revert to the default. Since it is a val on the instance, it holds for the whole of that run. The comments that promise a dispatch need to mention the exception.

Take a session whose current selection has the text "abc". Today selection is non-null and the branch is entered; with the default it still is. With dispatchSelection = false, selection is null and the branch is skipped. A session without a selection gives null either way. A test should go through invoke with false and a selection present, then check that the handler receives nothing, that currentSelection is not called, and that the session ends up ready. A second case should pin the default.

@@ -1,18 +1,23 @@
 /*
  * Runs a one-argument suspend lambda as a resumable state machine. It first waits on the session's
  * prerequisites. It then sends any current selection to the session's handler and waits for that
- * dispatch. Each path that finishes sets session.ready to true, so the flag is set only after both
- * waits have completed or been skipped.
+ * dispatch, unless dispatchSelection is false. Each path that finishes sets session.ready to true,
+ * so the flag is set only after both waits have completed or been skipped.
  */
 package unnamed
 
 /**
  * Waits for the session's prerequisites, applies the current selection if there is one,
  * then marks the session as ready.
+ *
+ * With [dispatchSelection] set to false the current selection is neither read nor sent to the
+ * handler, and the session becomes ready once its prerequisites are met. Sending the selection
+ * later is then up to the caller.
  */
 class AwaitReadyCoroutine(
     val session: SelectionSession,
     completion: CoroutineContinuation,
+    val dispatchSelection: Boolean = true,
 ) : CoroutineLambda(1, completion), OneArgFunction {
 
     /**
@@ -25,7 +30,8 @@
         val completion = p1 as CoroutineContinuation
         // Builds a new instance for each call, so every invocation has its own label and starts at
         // state 0 with a Unit result.
-        return AwaitReadyCoroutine(session, completion).invokeSuspend(UnitResult.VALUE)
+        return AwaitReadyCoroutine(session, completion, dispatchSelection)
+            .invokeSuspend(UnitResult.VALUE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -53,7 +59,8 @@
                 return suspended
             }
         }
-        val selection = session.currentSelection()
+        // Without dispatch the selection counts as absent, so the session goes straight to ready.
+        val selection = if (dispatchSelection) session.currentSelection() else null
         if (selection != null) {
             val text = selection.first
             val range = selection.second.packed
